Stopping a city search does not stop its request. Once the search screens start a new search, they call stop() on the old task. That only keeps the result from reaching the listener. The worker thread stays blocked on its connection for up to the full connect and read timeouts.

When the keyword changes quickly, several abandoned requests can be in flight at once. Each one holds a thread and a socket for nothing.

stop() should abort a request that is still running, so the worker ends promptly. The failure caused by that abort must not be reported or treated as a server error. The shared get and parseCities used by the browse and popular screens must keep their behaviour.

Right now stop() only sets the volatile stopped flag. run() checks that flag before each listener call. It drops a finished result when stopped is set, and the catch block skips onServerError when stopped is set. The request itself runs through the static get. That method opens an HttpURLConnection with a connect timeout of 15000 and a read timeout of 15000. The connection is a local variable inside get, so nothing outside get can reach it. stop() therefore has no way to interrupt a request that is blocked in connecting, in getResponseCode, or in the read loop.

This matters because of how the task is used. Both city-adding screens keep one searchTask. They call searchTask.stop() and then create and execute a fresh CitySearchTask for the new keyword. On a slow or dead link, each stopped task probably keeps its thread and socket until the timeouts run out. For a hanging connection that can be fifteen seconds to connect plus fifteen seconds per blocked read. A user who retypes a city name a few times leaves a trail of such threads.

The usual way to abort a blocking HttpURLConnection from another thread is to call disconnect() on it. That closes the underlying socket, and the blocked call fails with an IOException, or a read returns early. So the task needs to keep the connection of its request in flight where stop() can see it. I will add a volatile HttpURLConnection field, null before and after the request. stop() sets stopped first and then disconnects whatever connection the field holds. Setting stopped first matters. By the time the worker's blocked call fails, the flag is already visible, so the catch block does not report onServerError.

To get at the connection, the body of get has to be split. One private static helper, open, builds the connection for config + path and sets the same two timeouts. It does not connect yet. A second private static helper, read, does what get does today inside its try block. It checks for HTTP_OK, throws "HTTP " + code + " for " + path otherwise, reads the body into a ByteArrayOutputStream, parses it as a JSONObject, and disconnects in the finally block. get itself becomes read(open(config, path), path). Its signature, its exceptions, its messages and its timeouts stay the same. BrowseCityActivity and PopularcityActivity call get and parseCities exactly as before and get the same JSONObject and city list. Neither of them has a stop path, so they have no use for the abort.

I considered an alternative suggested by the existing structure: make get take an extra parameter through which it hands back the connection. That would widen a public method that other screens call only for its return value. Keeping open and read private leaves the public surface of the class unchanged. Another option is interrupting the worker thread. That does nothing for a thread blocked in socket I/O on a plain HttpURLConnection, so disconnect() is the tool that actually frees it.

In run, the path string "/search?q=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page is built once. The worker then opens the connection, stores it in the connection field, and calls read. The encoded query and the page number are the same as today, so the server sees an identical request.

There is a race to close. stop() can run after open but before the field is assigned. In that case it sees null and has nothing to disconnect. To cover this, the worker checks stopped again right after publishing the connection. If the flag is set, it disconnects and returns without calling the listener. Both the field and the flag are volatile, so there are only two orders of events. Either stop() reads the field after it was set and disconnects it, or the worker reads the flag after it was set and returns. Both cases leave the request aborted.

A finally clause on the try resets the field to null. A late stop() then does not disconnect a connection that read has already closed. Calling disconnect twice is harmless anyway, but the field should mean "the request in flight" and nothing more.

The catch block changes slightly. Today it prints the stack trace of every exception, and only the listener call depends on stopped. After this change, the common exception on a stopped task is the abort itself, a socket closed under a blocked read. Printing that as if it were a failure would be noise. So printStackTrace moves inside the !stopped check next to onServerError. For a task that was never stopped, the output is exactly as before: a stack trace and onServerError.

Consider an abort during the body read. in.read may throw, or it may return -1 and end the loop with only part of the text. A partial JSON text almost certainly fails in the JSONObject constructor. If it somehow parsed, the existing "if (stopped) return;" after the try would still drop the result. The CityListResponse lines and the empty-page check that picks onNoResult or onSearchResult stay as they are.

Here are two examples. A first search for "Paris" on a link where the connect hangs gets stopped two seconds in. Today the worker keeps waiting until the 15000 ms connect timeout fails the request. The catch block prints a trace, and because stopped is set it calls no listener. With the new code, stop() disconnects the pending connection. The connect fails right away, nothing is printed, nothing reaches the listener, and the thread ends. In the second example, a load-more task built from a response with a requested page of 3 is never stopped. The server answers with page 3, hasNext false and two cities. Under both versions that gives a CityListResponse with page 3, hasNext false, two CityInfo entries and the previous response linked, delivered through onSearchResult.

The comments need mending too. The header comment says run fetches one page through get, which will no longer be literally true. It should say that run uses the same request code and keeps the connection so stop() can abort it. The class javadoc should add that a request in flight is aborted. The existing note that the finally block disconnects on every path stays true inside read.

A test should cover several things. A stop() while a local server holds the connection open without answering should make run return well before the timeouts, with no listener call. A stop() placed between open and the field assignment, forced with a test hook or a stubbed server, should still end in a disconnect and no callback. A normal search against a stub answering 200 with a cities array should still give onSearchResult or onNoResult as before. A non-200 answer on an unstopped task should still give onServerError. The static get against a stub should still throw an IOException with the message "HTTP 500 for /popular" for a 500 on that path.

@@ -1,5 +1,6 @@
 /*
- * run checks the network, then fetches one page through get. It turns the page's "cities" array
+ * run checks the network, then fetches one page through the same request code as get, keeping
+ * hold of the connection so that stop() can abort it. It turns the page's "cities" array
  * into CityInfo objects via parseCities, wraps them in a CityListResponse linked to the previous
  * page, and reports to the listener from the worker thread. get and parseCities are static, and
  * the browse and popular screens also use them.
@@ -26,7 +27,8 @@
 
 /**
  * Searches the weather server's cities by name (config = the server's address) on a background
- * thread, one page at a time. After stop() nothing more reaches the listener.
+ * thread, one page at a time. After stop() nothing more reaches the listener, and a request still
+ * in flight is aborted so that the worker thread ends without waiting for the timeouts.
  */
 public class CitySearchTask implements Runnable {
 	private final Context context;
@@ -40,6 +42,11 @@
 	 * it first.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * The connection of the request in flight, or null before and after it. stop() disconnects it
+	 * from the calling thread, which makes the worker's blocked connect or read fail at once.
+	 */
+	private volatile HttpURLConnection connection = null;
 
 	public CitySearchTask(Context context, CitySearchListener listener, String keyword,
 			String config) {
@@ -75,6 +82,13 @@
 
 	public void stop() {
 		stopped = true;
+		// Aborting the request frees the worker thread now instead of after up to 15 seconds of
+		// connect and 15 of read timeout. The failure this causes in run is not reported, because
+		// stopped is already set.
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	public void run() {
@@ -86,18 +100,30 @@
 		}
 		CityListResponse response;
 		try {
-			JSONObject o = get(config, "/search?q=" + URLEncoder.encode(keyword, "UTF-8")
-					+ "&page=" + page);
+			String path = "/search?q=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page;
+			HttpURLConnection conn = open(config, path);
+			connection = conn;
+			// A stop() that came before connection was set found nothing to disconnect, so the
+			// flag is checked again now that stop() can see the connection.
+			if (stopped) {
+				conn.disconnect();
+				return;
+			}
+			JSONObject o = read(conn, path);
 			// The page stored is the one the server echoes back, not the one requested. A missing
 			// page, hasNext or cities key throws, and the run ends as onServerError.
 			response = new CityListResponse(keyword, config, o.getInt("page"),
 					o.getBoolean("hasNext"), parseCities(o), previous);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An exception after stop() is most likely the abort itself, so it is neither printed
+			// nor reported.
 			if (!stopped) {
+				e.printStackTrace();
 				listener.onServerError();
 			}
 			return;
+		} finally {
+			connection = null;
 		}
 		// A stop that arrives during the request drops the result here.
 		if (stopped) {
@@ -116,9 +142,25 @@
 	 * GET config + path as JSON; any status but 200 is an IOException.
 	 */
 	public static JSONObject get(String config, String path) throws IOException, JSONException {
+		return read(open(config, path), path);
+	}
+
+	/**
+	 * Opens, but does not yet connect, the GET request for config + path with the usual timeouts.
+	 */
+	private static HttpURLConnection open(String config, String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(config + path).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
+		return conn;
+	}
+
+	/**
+	 * Runs the request of conn and reads its answer as JSON; any status but 200 is an
+	 * IOException naming path.
+	 */
+	private static JSONObject read(HttpURLConnection conn, String path) throws IOException,
+			JSONException {
 		try {
 			// Any non-200 status becomes an IOException carrying the code and the path. The
 			// finally block disconnects on every path.
